When the take-photo screen reports a finished try-on photo, the product detail screen acts on that result every time its view is created again, not just once. A user who takes a photo, later opens the take-photo screen again and leaves without a new one is treated as if a photo had just been taken. The scroll to the try-on item is requested again, and the photo download can be counted twice in analytics. Each reported photo should be handled once. Coming back without a new result should leave no scroll pending.

The take-photo result reaches this fragment through the `savedStateHandle` of its own back stack entry, under `TRY_ON_RESULT_KEY`. `setObservers` gets a `LiveData` for that key and observes it with `viewLifecycleOwner`. When the value is true, `tryOnResultObserver` calls `checkIfScrollToTryOn`, with a lambda that reports `onPhotoDownloaded`. When the value is null or false, it calls `setScrollToTryOnId(null)`. Neither branch touches the stored value, so a true stays in the handle after it has been acted on.

That is the cause of the repetition. The back stack entry outlives the fragment's view, and a `LiveData` delivers its current value to every new observer. Each new view registers a new observation, so the old true is delivered as if it had just been reported. Take a user who finishes one photo: the first view after that receives true, which is correct. If the user then opens the take-photo screen and backs out, and that screen writes nothing on that path, which is probable, the next view receives the same true and calls `checkIfScrollToTryOn` again. Whether the download is also reported again depends on when the view model runs the lambda, but nothing in the observer prevents it.

The fix is to consume the value: when true arrives, I take the key out of the handle before acting on it. In the example, the first view still receives true and requests the scroll. The second view finds no stored result, so it never reaches `checkIfScrollToTryOn` and reports no download. A result of false behaves as it does today: the observer goes to the else branch and clears the scroll.

Writing null into the handle looks simpler, but it is wrong here. The observer is still active, so the null would be delivered to it, and the else branch would call `setScrollToTryOnId(null)` right after the scroll was requested. `remove` drops the key without emitting anything. It also detaches the `LiveData` that the current view observes, so a later write under the key would not reach this view. That should be acceptable, because opening the take-photo screen probably destroys this view, and the next view obtains a fresh `LiveData` when it registers.

Removing the key creates one new case. Today a recreated view always receives something once a result has been stored. With the key gone, a plain `getLiveData` call would emit nothing, and a scroll id left in the view model from the earlier photo could stay there. I therefore pass null as the initial value, so that a missing result is delivered as null and takes the existing else branch. As a consequence, the very first view also calls `setScrollToTryOnId(null)`. That should be harmless on a new view model, where no scroll has been requested yet.

The removal has to act on the same handle that supplied the value. Looking up `currentBackStackEntry` again at delivery time could return another entry if navigation has moved on. For that reason I keep the handle in a local variable and put lookup, observation and handling together in one private function that `setObservers` calls. The generated injection code only deals with the fragment type and its `viewModelFactory`, so it is not affected.

I also considered removing the key only inside the `checkIfScrollToTryOn` lambda, so that an interrupted request would be retried by the next view. However, if the view model scrolls to an image it already has without running the lambda, the result would never be consumed and the repetition would remain. Consuming on delivery has a cost: if the view is recreated while the image is still loading, the automatic step is not repeated. I accept that in exchange for handling each photo exactly once.

A test should put true under `TRY_ON_RESULT_KEY`, start the view, and check that `checkIfScrollToTryOn` is called once and that the handle no longer contains the key. It should then recreate the view without a new result and expect no second call, only `setScrollToTryOnId(null)`. Storing true again before another recreation must trigger the handling once more, because a second photo is a new event. A stored false should still only clear the scroll.

@@ -6,7 +6,8 @@
  * asks for the product by the navigation args' ids. The observers mostly write each emitted value
  * back into the view model through its setters, while analytics events go to a separate view
  * model. Sharing is a round trip: ids are packed into the policy dialog's Bundle and read back in
- * onAcceptPolicyClicked.
+ * onAcceptPolicyClicked. The take-photo screen's try-on result is consumed on delivery, so each
+ * reported photo is handled by one view only.
  */
 package es.braratra.android.project.feature.digitalCollection.fragment
 
@@ -259,10 +260,7 @@
             isTryOnImageRequestedObserver
         )
 
-        // The take-photo screen reports back through the saved state of this back stack entry
-        // under TRY_ON_RESULT_KEY; null or false clears any pending scroll to the try-on item.
-        findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<Boolean?>(DigitalCollectionTakePhotoViewModel.TRY_ON_RESULT_KEY)
-            ?.observe(viewLifecycleOwner, tryOnResultObserver)
+        observeTryOnResult()
     }
 
     /**
@@ -303,14 +301,32 @@
         digitalProductViewModel.setIsTryOnImageRequested(modalOpened)
     }
 
-    private val tryOnResultObserver = Observer<Boolean?> { showTryOn ->
-        if (showTryOn != null && showTryOn.isTrue()) {
-            digitalProductViewModel.checkIfScrollToTryOn { productPartNumber ->
-                analyticsViewModel.onPhotoDownloaded(ProcedenceAnalyticsDigitalCollection.PRODUCT_DETAIL, productPartNumber)
-            }
-        } else {
-            digitalProductViewModel.setScrollToTryOnId(null)
-        }
+    /**
+     * The take-photo screen reports back through the saved state of this back stack entry under
+     * TRY_ON_RESULT_KEY. That entry outlives the view, so a true value is taken out when it is
+     * delivered; otherwise every view created later would handle the same photo again.
+     */
+    private fun observeTryOnResult() {
+        val resultKey = DigitalCollectionTakePhotoViewModel.TRY_ON_RESULT_KEY
+        val savedStateHandle = findNavController().currentBackStackEntry?.savedStateHandle ?: return
+
+        // The null default makes a missing result clear any pending scroll to the try-on item,
+        // just as a reported null or false does.
+        savedStateHandle.getLiveData<Boolean?>(resultKey, null).observe(
+            viewLifecycleOwner,
+            Observer<Boolean?> { showTryOn ->
+                if (showTryOn != null && showTryOn.isTrue()) {
+                    // Removed rather than set to null: a null would be delivered to this observer
+                    // and clear the scroll requested below.
+                    savedStateHandle.remove<Boolean?>(resultKey)
+                    digitalProductViewModel.checkIfScrollToTryOn { productPartNumber ->
+                        analyticsViewModel.onPhotoDownloaded(ProcedenceAnalyticsDigitalCollection.PRODUCT_DETAIL, productPartNumber)
+                    }
+                } else {
+                    digitalProductViewModel.setScrollToTryOnId(null)
+                }
+            }
+        )
     }
 
     /**
